When a whole number or date field in a DTA file is damaged, the reader hands back 0 or null, exactly as it does for a field left empty. An impossible date such as 31 February even comes back as a different, valid day. In payment data that hides corruption. Callers should be able to ask, when they create a reader, for such fields to be refused with an IOException that quotes the offending text. Blank fields and the all-zero date should still count as empty. Readers created as they are today must behave exactly as before.

The reader turns fixed-width text into values, and for bytes, ints, longs and dates it has one answer to text it cannot use: it swallows the failure. readByte, readInt and readLong catch NumberFormatException and return 0, and readDate catches ParseException and returns null. The comment in readByte already admits the consequence, namely that 0 cannot be told apart from a bad field. For a payment file that matters, because a bank code or an account number of 0 looks like something the sender simply left out.

Take readInt(8) on the text 3705O198, where a letter O sits in place of a zero. Integer.parseInt throws, the catch returns 0, and the caller carries on with a bank code of 0. The same thing happens when a number is too large for its type: ten nines read as an int overflow, and the result is again 0. In neither case does anything tell the caller that the field held text at all.

Dates are worse in one respect, because some bad dates never reach the catch. A SimpleDateFormat is lenient unless told otherwise, so the yyMMdd text 020231 is not rejected but rolled forward to 3 March 2002. The parser also stops at the first character it cannot use in the last field and ignores the rest, so 99011x comes back as 1 January 1999. Both results are plausible days that the file does not contain.

I can't simply start throwing. The import handler creates its reader from a bare input stream, and the payment and transaction records read byte, int and long fields through it. Real files probably contain sloppy fields that import today because they fall back to 0 or null. So the stricter behaviour has to be something a caller asks for, and the existing constructor has to keep its present meaning.

I put the choice in a second constructor that takes a boolean called strict, and let the one-argument constructor delegate to it with false. The choice is then fixed for the life of a reader, which suits a class that walks once through a stream. A setter would allow one record to be read under two rules, and it would have to switch the date formats back and forth as well. Separate strict variants of each read method would push the decision into every record class that calls them, which is far more to change for the same result.

For the failure itself I use IOException. Every method concerned already declares it, so record classes that read through a strict reader need no new throws clause. The drawback is that a caller can't tell a malformed field from a failing stream by type alone. A dedicated exception would solve that, but I see no need for it yet, and it could come later as a subclass without breaking anyone. The message says whether a number or a date was expected and quotes the raw text, so for the example above it reads Malformed number field: "3705O198".

A field full of spaces needs a decision of its own. It fails to parse just like damaged text does, but it isn't damage: it is the other natural way to leave a fixed-width field empty. If a strict reader refused it, the option would probably be useless on files that leave optional fields blank. So the decision sits in one helper, refuseMalformed, which throws only when the reader is strict and the text still has something in it after trimming. Otherwise it returns, and the caller falls through to the 0 or null it gives today.

Space padding around a number is a different matter. The text "     123" makes Integer.parseInt throw, so it reads as 0 now and a real value is lost. In strict mode it is refused, because trimming leaves 123. Accepting it as 123 would be friendlier, but then the two modes would disagree about the value of a field, and I want them to disagree only about whether a bad field is tolerated.

Two things are needed for dates. The strict constructor switches the four date formats to non-lenient, so 020231 fails inside the parser and surfaces as a ParseException, which the catch then refuses. The formats are instance fields, so this touches only the reader being built. Trailing junk is not affected by leniency, so readDate also checks that a strict field consists of the digits 0 to 9 before it parses, and 99011x is refused there.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems in one test. It relies on the formatter writing the same digit characters that the file uses, and that depends on the default locale of the machine. A plain digit check plus non-lenient parsing has no such dependency and is just as easy to follow.

The comparison with the all-zero text stays first in readDate, so a strict reader still takes 000000 as no date, before any digit check or parsing happens. A blank date field fails the digit check, is let through by the helper as empty, and gives null. Under a reader that is not strict, the digit check is skipped and the formats keep their leniency, so 020231 still gives 3 March 2002 and 99011x still gives 1 January 1999.

In the numeric methods the text has to be read before the try block, so that the catch can quote it. That doesn't alter how much is consumed: the field is taken from the stream in full before any parsing, as now. After a refusal the stream therefore stands just behind the bad field. I would still expect callers to abandon the file at that point and not resume.

Some comments would become untrue and need care. The documentation of the yyMM method says that ParseExceptions are ignored, which will only hold for a reader that isn't strict. The return descriptions of the number methods and of readDate need the same qualification, and so do the remarks inside readByte and readDate about what happens to bad text. I limit the option to the byte, int, long and date methods and say so in the constructor's documentation, so nobody assumes that it validates everything in a record.

Tests should run the same inputs through both kinds of reader. For 3705O198 as an int they should pin 0 from the ordinary reader and an IOException containing that text from the strict one, with similar cases for byte and long and one for overflow. For dates, 020231 and 99011x should keep today's results in the ordinary reader and fail in the strict one, while 020228 should give the same day in both. Eight spaces as an int, six spaces as a date and 000000 as a date should give 0, null and null in strict mode. One more case should read a valid field after a blank one, to show that the position in the stream is right.

@@ -42,12 +42,37 @@
     private InputStream in;
 
     /**
+     * Whether malformed number and date fields are refused.
+     */
+    private final boolean strict;
+
+    /**
+     * Initializes a DTAReader with the given InputStream. The reader is not strict:
+     * number and date fields that cannot be parsed are read as 0 or null.
+     * 
+     * @param in The InputStream.
+     */
+    public DTAReader(final InputStream in) {
+	this(in, false);
+    }
+
+    /**
      * Initializes a DTAReader with the given InputStream.
      * 
      * @param in The InputStream.
-     */
-    public DTAReader(final InputStream in) {
+     * @param strict true to throw an IOException for a byte, int, long or Date field
+     * that is neither blank nor valid, false to tolerate such fields.
+     */
+    public DTAReader(final InputStream in, final boolean strict) {
 	this.in = in;
+	this.strict = strict;
+	if (strict) {
+	    // Lenient formats would turn February 31st into a day in March.
+	    YYMMDD.setLenient(false);
+	    YYMM.setLenient(false);
+	    DDMMYY.setLenient(false);
+	    DDMMYYYY.setLenient(false);
+	}
     }
 
     /**
@@ -79,13 +104,17 @@
      * 
      * @param size The length of the byte's ASCII-Representation
      * @return the byte or 0 if it could not be parsed.
+     * @throws IOException if an I/O error occurs, or if the reader is strict and the
+     * field is malformed.
      */
     public byte readByte(final int size) throws IOException {
+	final String s = readStringInterall(size);
 	try {
-	    // Unparseable text, including spaces, yields 0, so 0 cannot be told apart from a bad
-	    // field.
-	    return Byte.parseByte(readStringInterall(size));
+	    return Byte.parseByte(s);
 	} catch (NumberFormatException nf) {
+	    // Spaces always yield 0. Other unparseable text does so only if the reader is not
+	    // strict, and then 0 cannot be told apart from a bad field.
+	    refuseMalformed("number", s);
 	    return 0;
 	}
     }
@@ -131,11 +160,15 @@
      * 
      * @param size The length of the int's ASCII-Representation
      * @return the int or 0 if it could not be parsed.
+     * @throws IOException if an I/O error occurs, or if the reader is strict and the
+     * field is malformed.
      */
     public int readInt(final int size) throws IOException {
+	final String s = readStringInterall(size);
 	try {
-	    return Integer.parseInt(readStringInterall(size));
+	    return Integer.parseInt(s);
 	} catch (NumberFormatException nf) {
+	    refuseMalformed("number", s);
 	    return 0;
 	}
     }
@@ -145,11 +178,15 @@
      * 
      * @param size The length of the long's ASCII-Representation
      * @return the long or 0 if it could not be parsed.
+     * @throws IOException if an I/O error occurs, or if the reader is strict and the
+     * field is malformed.
      */
     public long readLong(final int size) throws IOException {
+	final String s = readStringInterall(size);
 	try {
-	    return Long.parseLong(readStringInterall(size));
+	    return Long.parseLong(s);
 	} catch (NumberFormatException nf) {
+	    refuseMalformed("number", s);
 	    return 0;
 	}
     }
@@ -183,7 +220,8 @@
      * 
      * @return the read Date or null if the section was parsed as a nullfield.
      * 
-     * @throws IOException if an I\/O error occurs. ParseExceptions are ignored.
+     * @throws IOException if an I\/O error occurs, or if the reader is strict and the
+     * field is malformed. ParseExceptions are ignored if the reader is not strict.
      */
     public Date readYYMMDate() throws IOException {
 	return readDate(YYMM, 4, "0000");
@@ -210,19 +248,27 @@
      * @param nullDate The size length string to read that indicates a null Date.
      * 
      * @return the parsed Date, or null for the null Date or if it cannot be parsed.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs, or if the reader is strict and the
+     * field is malformed.
      */
     private Date readDate(final  SimpleDateFormat df, final int size, final String nullDate) throws IOException {
 	String s = readStringInterall(size);
 	// An all-zero field means no date. The comparison is against the untrimmed text, so a blank
-	// field goes to the parser instead.
+	// field is handled further down.
 	if (s.equals(nullDate)) {
 	    return null;
 	} else {
+	    // The parser ignores text behind the last digit it can use, so a strict reader looks
+	    // for stray characters first.
+	    if (strict && !isDigits(s)) {
+		refuseMalformed("date", s);
+		return null;
+	    }
 	    try {
 		return df.parse(s);
 	    } catch (ParseException p) {
-		// Unparseable dates become null, the same as the null date.
+		// Unless refused here, unparseable dates become null, the same as the null date.
+		refuseMalformed("date", s);
 		return null;
 	    }
 	}
@@ -246,4 +292,31 @@
 	// Decodes with the platform default charset.
 	return new String(buffer);
     }
+
+    /**
+     * Refuses a field that could not be parsed if the reader is strict. Blank fields
+     * count as empty and are never refused.
+     * 
+     * @param type The type of the field, used in the message.
+     * @param s The text of the field.
+     * 
+     * @throws IOException if the reader is strict and the field is not blank.
+     */
+    private void refuseMalformed(final String type, final String s) throws IOException {
+	if (strict && s.trim().length() > 0) {
+	    throw new IOException("Malformed " + type + " field: \"" + s + "\"");
+	}
+    }
+
+    /**
+     * Checks that a String has no characters other than the ASCII digits.
+     */
+    private static boolean isDigits(final String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
